The collection screen reloads its list every time a "collect" event arrives, even when another screen fully covers it. Someone who opens an item and toggles its collection a few times triggers a reload for each toggle, behind a page they cannot see. Please hold these reloads back while the collection screen is not visible, and bring the list up to date once when the user returns, however many events came in meanwhile. Returning with nothing changed should not reload. While the screen is visible, an event should still refresh the list straight away, as now.

The listener registered for "collect" does the same thing in every situation: `doInUI` calls `adapter.hideProgress()`, then `adapter.refresh()`, then returns `super.doInUI(event)`. Nothing in it asks whether the activity is on screen. The registration lasts until `onDestroy`, so a collection screen sitting under an item page keeps receiving events and keeps reloading. The comment beside the call says the reload exists so that collections changed on other screens show up here, which means the covered case is the expected one, not a rare one.

The need is simple to state. A list nobody is looking at has to be correct by the time it is looked at again, and not before. Each `refresh()` probably costs a request for the first page, since the adapter is a paged one fed from a remote endpoint, though that is inferred from how it is built and not something I can confirm from the adapter itself. If so, all but the last reload during an absence is wasted work.

Take one concrete sequence. The user opens an item from the list, and collection is toggled three times there, each toggle posting a "collect" event. Under the present lines the listener runs three times and `refresh()` is called three times, all while the list is hidden, and nothing further happens on return. Under the new lines the three events only set `reloadPending` to true, so there are no calls while the list is covered, and `onStart` makes exactly one when the user comes back. With no events during the absence, `reloadPending` stays false and `onStart` calls nothing on the adapter.

The second sequence is the one that must not change. If an event arrives while the list is showing, for instance because something on this very screen alters a collection, `started` is true and the listener goes directly to the reload. One event gives one `hideProgress()` followed by one `refresh()`, the same calls in the same order as today. I am not merging several events that arrive while the screen is visible; the user is looking at the rows then, and a delay would only make the list feel out of step.

I considered unregistering the listener when the screen is covered and registering it again on return. That would avoid the hidden reloads, but it would also lose the events, and the only safe answer would be to reload on every return, even when nothing had changed. Keeping the registration for the whole life of the activity and remembering a single boolean is smaller and more exact. It also leaves the key and tag alone, which the comment in `onDestroy` rightly insists must match between the two calls.

The next choice is which lifecycle pair to use. `onResume` and `onPause` look natural, but an activity is paused while still partly visible, under a translucent activity or beside another app in split screen on some Android versions. Deferring there would leave stale rows in plain sight. `onStart` and `onStop` bracket visibility itself, so they fit the rule I want. The small gap is that `onStop` comes somewhat after the next screen opens, so a very early event can still reload at once; that is simply today's behaviour and does no harm.

The adapter is currently a local variable in `onCreate`, reachable from the listener only because it is final. `onStart` needs it too, so it becomes a field. `onCreate` always runs before `onStart`, so the field is set by the time the pending check uses it. The two adapter calls move into one private method, `reloadCollections()`, so that the listener and `onStart` cannot drift apart, and `hideProgress()` still comes immediately before `refresh()` on both paths.

That method clears `reloadPending` before it asks for the refresh. If the user leaves again while the request is still running and another event arrives, the flag is set afresh and the next return reloads again, so no change is lost. A refresh that fails is not retried on the following return, but the present listener does not retry either. If the system destroys and recreates the activity, `onCreate` asks for the first page anyway, so the flag does not have to survive in saved state. All the flag handling runs on the main thread, given that `doInUI` does what its name says, so no locking is needed.

There is one visible cost. On returning after a change, the user may briefly see the old rows until the reload completes, where today the list may already be current. I accept that, because the task asks for the reload to happen on return and the result ends up the same. The class comment says the adapter refreshes when the event fires, which would no longer be the whole truth, so it has to be reworded. Callers are unaffected: the `userCollection` entry and the plain `Intent` that opens this activity need nothing new.

A test should count calls to `refresh()` made by the listener and by `onStart`, on a stubbed adapter. One event while started gives one call; three events after `onStop` give none until `onStart`, and then one; a second stop and start without events gives no more. It should also check that an event landing after `onStop` and before `onDestroy` never touches the adapter if the activity is not started again.

@@ -2,8 +2,10 @@
  * Shows collected items as a paged list. onCreate builds a DataPageAdapter over a remote list
  * endpoint that maps each row to UserCollectItem and renders it with UserCollectDataView, requests
  * the first page, and installs an empty-state view. A listener on the event bus, keyed "collect"
- * and tagged with the class's simple name, refreshes the adapter when that event fires. onDestroy
- * removes the listener with the same key and tag, so both calls must keep identical arguments.
+ * and tagged with the class's simple name, refreshes the adapter when that event fires while the
+ * screen is visible. Events that fire while it is covered are only remembered, and onStart then
+ * refreshes once for all of them. onDestroy removes the listener with the same key and tag, so
+ * both calls must keep identical arguments.
  */
 package net.duohuo.magappx.main.user;
 
@@ -45,6 +47,11 @@
 	@BindColor(R.color.grey_bg)
 	int grey_bg;
 	List list = new ArrayList<>();
+	DataPageAdapter adapter;
+	// True between onStart and onStop, that is while the list can be seen.
+	private boolean started = false;
+	// True when a "collect" event came in while the list could not be seen.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 		getNavigator().setNaviBackTitle("首页");
 		setTitle("我的收藏");
 		listView.setBackgroundColor(grey_bg);
-		final DataPageAdapter adapter = new DataPageAdapter(this,"https://api.site.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
+		adapter = new DataPageAdapter(this,"https://api.site.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
 		// Asks the adapter for its first page before it is attached to the list.
 		adapter.next();
 		listView.setAdapter(adapter);
@@ -69,13 +76,33 @@
 		bus.registerListener("collect", getClass().getSimpleName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
-				adapter.hideProgress();
-				// Reloads the adapter whenever a "collect" event reaches this listener, so
-				// collections changed on other screens show up here.
-				adapter.refresh();
+				// Collections changed on other screens have to show up here, but a covered
+				// list can wait until the user comes back to it.
+				if (started) {
+					reloadCollections();
+				} else {
+					reloadPending = true;
+				}
 				return super.doInUI(event);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// One reload covers every event that came in while the screen was covered.
+		if (reloadPending) {
+			reloadCollections();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop rather than onPause: a paused screen can still be partly visible.
+		started = false;
 	}
 
 	@Override
@@ -87,4 +114,11 @@
             bus.unregisterListener("collect", getClass().getSimpleName());
 	}
 
+	// Clears the pending mark first, so an event that arrives after this call is not lost.
+	private void reloadCollections() {
+		reloadPending = false;
+		adapter.hideProgress();
+		adapter.refresh();
+	}
+
 }
